The resource list for a function does not come back reliably. If the extended resource lookup finishes without a value, the subscriber never gets a list, although a failed lookup still produces one. If reading the list itself fails, the whole read silently runs a second time before any error is reported. And if the module state arrives more than once, every resource appears repeatedly. The list should follow the lookup however it ends, a failed list read should be reported after one attempt, and each linked resource should yield one entry carrying the newest state.

The extended resource lookup is only a gate here: its value goes into a flatMap lambda that ignores it and calls transformBusiness. The trouble is where the fallback sits. onErrorResumeNext comes after that flatMap, so it covers two things at once, the gate and the list read. It should only cover the first, because its own comment says the list is still read when fetching the extended resources fails.

Take a lookup that emits one value r and a link read that fails with an error E on each subscription. Under the present code r starts the read, E comes out of flatMap, onErrorResumeNext subscribes to a second transformBusiness, and only the second E reaches the subscriber. If the second attempt happens to succeed, the first failure disappears without a trace. With the gate settled before the list read is attached, r starts one read and E goes straight downstream. Losing that accidental second attempt is a visible change, and the task asks for it. A deliberate retry would belong on the read itself, with a rule of its own.

The opposite case is a lookup that completes with no value. flatMap then has nothing to map and no error occurs, so the fallback stays idle and the stream completes without a list. An error gives a list while an empty answer gives none, which is hard to defend when the value is thrown away anyway. So I map every value to a plain Boolean signal, turn an error into one signal with onErrorReturnItem, and turn emptiness into one signal with defaultIfEmpty. The flatMap into transformBusiness comes last. For an empty lookup and links A and B with state S, the subscriber now receives [A+S, B+S] instead of bare completion.

I consider reducing the gate to its completion with ignoreElements and then continuing with the list. That reads neatly, but it makes the list wait until the lookup completes, and a lookup that emits a value and then stays open would never produce one. It would also merge the several lists that several lookup values give today. Keeping one signal per value preserves both behaviours: r1 and r2 still start two reads, and the first list does not wait for r2.

A lookup that emits r1 and then fails deserves a look. Today the failure subscribes to the fallback, so a second read follows the first. With the new order r1 gives one signal and the failure another, so there are again two reads. The difference is that the failure no longer cuts off a first read still in progress, because the error is turned into a signal before flatMap sees it. A subscriber can therefore get both lists in that case, as it already can when the first read finishes early.

The duplicates come from the other end. For every link, transform asks for the module state and maps each emission to a new TimeLimitedFreeDetailBusiness, and concatMap keeps them all. With links A and B and a state stream that gives S1 and then S2, the list today is [A+S1, A+S2, B+S1, B+S2]. Somebody showing that list probably shows each resource twice. The new code collects the links first, asks for the state once, and pairs every link with the final value, which gives [A+S2, B+S2].

I prefer the last state over the first. toList cannot emit until each per-link state stream completes, so the present code already waits for completion, and takeLast(1) adds no new wait. take(1) would answer sooner, but it would keep S1 when S2 is the newer value. Simply placing takeLast(1) inside the per-link lookup would also remove the duplicates, yet the state could change between the lookup for A and the one for B, leaving one list with two different states. Reading it once after the links are known rules that out.

Two empty cases have to keep their results. With no links, the present code never asks for the state, so a failing state lookup cannot spoil an empty list. attachState therefore returns an empty ArrayList before touching the state repository. With links but no state, the present list is empty because no entry is ever mapped, and the new chain still ends in toList, so it also emits an empty list. A state stream that fails still fails the whole list, since takeLast passes errors on.

For callers the entry point stays put. The presenters and the role record screen build their parameters through Params.forParams with a single id, and the result type remains a list of TimeLimitedFreeDetailBusiness. One detail still has to be checked: all entries now hold the same ModuleState object, which matters only if some consumer modifies the state of one entry. That is probably not the case, as the state describes the function and not the resource.

Tests should use stubbed repositories and count subscriptions to the link read. An empty lookup and a failing lookup must each give one list, and a failing link read after a successful lookup must give its error after exactly one subscription. Links A and B with S1 then S2 must give [A+S2, B+S2] in that order. An empty link list combined with a failing state stream must still give an empty list, and two lookup values must still give two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one function id, a list that pairs each linked resource business record with that
  * function's module state. It first asks for the function's extended resources, then reads the
- * function's resource links. Each link is turned into a TimeLimitedFreeDetailBusiness holding the
- * link and the module state. The extended resource result is dropped and only gates the list read.
+ * function's resource links and, if there are any, its module state once. Each link is turned into
+ * a TimeLimitedFreeDetailBusiness holding the link and that state. The extended resource result is
+ * dropped: the list read follows whether the request gives a value, gives none or fails.
  */
 package com.landatix.domain.interactor.module;
 
@@ -16,14 +17,16 @@
 import com.landatix.domain.repository.state.ModuleStateRepository;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 根据指定功能id获取功能下所有的资源列表
+ * <p>
+ * 每个关联资源对应一条记录，并带有该功能最新的状态；列表读取失败时直接通知订阅者
  */
 public class GetModuleResListUseCase extends UseCase<List<TimeLimitedFreeDetailBusiness>,
         GetModuleResListUseCase.Params> {
@@ -43,14 +46,16 @@
 
     @Override
     protected Flowable<List<TimeLimitedFreeDetailBusiness>> buildUseCaseObservable(Params params) {
-        // Each emission of the extended resource stream triggers a fresh list read, so a stream
-        // that completes without emitting gives no list. The fallback is built here but subscribed
-        // only on error. It also catches errors from the list read itself, which then runs the
-        // read again.
+        // The extended resource stream is reduced to signals, and each signal triggers a fresh
+        // list read. An error or an empty stream becomes one signal too. This is settled before
+        // flatMap, so an error from the list read itself reaches the subscriber without a second
+        // read.
         return resourceRepository.getFunctionResourceExtend(params.functionId)
-                .flatMap(b -> transformBusiness(params))
-                //扩展资源获取失败时仍读取资源列表
-                .onErrorResumeNext(transformBusiness(params));
+                .map(extend -> Boolean.TRUE)
+                //扩展资源获取失败或没有数据时仍读取资源列表
+                .onErrorReturnItem(Boolean.TRUE)
+                .defaultIfEmpty(Boolean.TRUE)
+                .flatMap(signal -> transformBusiness(params));
     }
 
     private Flowable<List<TimeLimitedFreeDetailBusiness>> transformBusiness(Params params) {
@@ -58,25 +63,31 @@
         // empty link list gives an empty result list.
         return resourceRepository.getResConnBusinessByFunctionId(params.functionId)
                 .concatMap(Flowable::fromIterable)
-                .concatMap(entity -> GetModuleResListUseCase.this.transform(entity, params.functionId))
+                .toList()
+                .flatMapPublisher(links -> attachState(links, params.functionId));
+    }
+
+    private Flowable<List<TimeLimitedFreeDetailBusiness>> attachState(List<ResConnBusinessEntity> links,
+                                                                      long functionId) {
+        if (links.isEmpty()) {
+            // Nothing to pair, so the module state is not asked for.
+            return Flowable.just(new ArrayList<>());
+        }
+        // All links share the last state the stream gives. For links A and B with states S1 then
+        // S2, the result is [A+S2, B+S2]. A stream without any state gives an empty list.
+        return moduleStateRepository.moduleState(functionId)
+                .takeLast(1)
+                .concatMap(state -> Flowable.fromIterable(links).map(link -> transform(link, state)))
                 .toList().toFlowable();
     }
 
-    private Flowable<TimeLimitedFreeDetailBusiness> transform(ResConnBusinessEntity resConnBusinessEntity,
-                                                             long functionId) {
-        // Every link looks up the same function id's state. For links A and B with one state S,
-        // the result is [A+S, B+S]. A state stream that emits twice gives two entries per link.
-        return moduleStateRepository.moduleState(functionId)
-                .map(new Function<ModuleState, TimeLimitedFreeDetailBusiness>() {
-                    @Override
-                    public TimeLimitedFreeDetailBusiness apply(ModuleState state) throws Exception {
-                        TimeLimitedFreeDetailBusiness business = new TimeLimitedFreeDetailBusiness();
-                        business.setResConnBusiness(resConnBusinessEntity);
-                        business.setFunctionState(state);
+    private TimeLimitedFreeDetailBusiness transform(ResConnBusinessEntity resConnBusinessEntity,
+                                                    ModuleState state) {
+        TimeLimitedFreeDetailBusiness business = new TimeLimitedFreeDetailBusiness();
+        business.setResConnBusiness(resConnBusinessEntity);
+        business.setFunctionState(state);
 
-                        return business;
-                    }
-                });
+        return business;
     }
 
     public static class Params {
